The product parser drops data the server already sends. createByJson never reads "category", "cover", "orderNum" or "isConcern", even though clone copies all four between products, so any product built from JSON has them null. "detailImages" is accepted only as a JSON array. When it arrives as one '#'-separated string, which the class already handles elsewhere, parsing stops at that key. The product then loses its images and also attrs, attributes, detailImage, stock and shareUrl. Parsing should fill these fields and accept both forms of detail images.

createByJson(JSONObject) works through a fixed sequence of keys. It checks isNull on each key and copies the value through the matching setter. The whole sequence sits inside a single try block whose catch prints the JSONException and returns whatever product has been built so far. That design makes the order of reads matter. Any key that throws cuts off every key read after it, and the caller still receives a product that looks valid.

The detailImages block has this exposure. It calls object.getJSONArray("detailImages") whenever the key is present and non-null. If the server sends a plain string there, getJSONArray throws a type mismatch. The images stay empty. Everything after the block in the sequence is never read: attrs, attributes with aJson and pal, detailImage, stock and shareUrl.

A string value for detailImages is a realistic shape, because the class already understands it. setDetailimages(String) splits a '#'-separated list into the same detailImages field. So the bean already treats "one string of image paths joined by '#'" as a way to describe detail images. Only the JSON parser refuses it.

Take {"id":9,"detailImages":"a.jpg#b.jpg","stock":"5"} as an example. Today id is 9, then getJSONArray throws. The product comes back with an empty detailImages list and a null stock. With the new code, the string branch appends "a.jpg" and "b.jpg" in that order, parsing continues, and stock is "5".

The second gap is a set of fields the parser never touches. clone copies category, cover, orderNum and isConcern from source to target. That tells me the rest of the program treats these as part of a product's identity. Yet a product that comes out of createByJson or either list parser always has them null. Cloning such a product into another one then overwrites the target's values with null. I want the parser to read these four keys when they are present and non-null, in the same isNull-then-getString style as name, summary and remark.

Take {"id":3,"category":"shoes","cover":"c.png"} as a second example. Today category and cover stay null. With the new reads they become "shoes" and "c.png". Products with none of these keys come out exactly as before, because the guards are isNull checks and the fields keep their null defaults.

I place the four new reads right after the amount block and before the image fallback. Two points matter here. getString on a present, non-null value should not throw with the platform's org.json, which probably coerces booleans and numbers to text, so an isConcern of true would likely be kept as "true". Placing them early also means they survive any later failure in the attribute arrays, just as the existing simple fields do.

For detailImages I inspect the raw value with object.get before reading it. If it is a JSONArray, the existing loop runs unchanged: it appends each entry in array order with addDetailImage. If it is a String, I split it on '#' and append each non-empty part. For any other type I still fall through to getJSONArray, which throws the same exception it throws today. That way a number or object in that key behaves exactly as it does now, and I am not inventing a meaning for it.

I considered calling setDetailimages(String) directly for the string form, since it already exists. It differs in two ways I do not want inside the parser. First, it always replaces the list, while the array branch and the existing comment describe appending after any entries already present. Second, it keeps empty interior parts: "a.jpg##b.jpg" would yield an empty string between the two images, which an image loader would then try to display. So I add a small private helper next to addDetailImage. It splits on '#', skips empty parts with TextUtils.isEmpty, which the file already uses, and appends the rest in order. It stays private so the public surface of the bean does not grow. setDetailimages(String) keeps its current behaviour for anyone who calls it directly.

There are several edge cases in the string form. An empty string is present and non-null, so isNull is false and the string branch runs. String.split on "" gives one empty part, which the helper skips, so no images are added. That is better than the single empty entry setDetailimages would produce. "a.jpg##b.jpg#" gives "a.jpg", "", "b.jpg" from split, because trailing empties are already dropped, and the helper keeps two images. A string with no '#' at all, such as "a.jpg", becomes one image. The array form is untouched, including its acceptance of empty strings inside the array, since that loop does not filter and I am not changing what it yields.

No caller has to change. The list parsers still call createByJson per element. The product table code that iterates getDetailimages and the cart table code that reads getDetailImage now see populated values where parsing used to stop early. The order parser that builds products from its own result array benefits the same way. Nothing that parsed correctly before parses differently: keys that were absent still leave defaults, and the array form of detailImages is read as before.

I also update the class header comment so it says detail images may come in either form. The inline comment above the detailImages block now describes both branches and the skipping of empty parts. The existing comment about detailImage, stock and shareUrl being lost on an earlier exception stays true and needs no change. The helper gets its own short comment that contrasts it with setDetailimages(String).

A test should pin down the following cases. A string-valued detailImages such as "a.jpg#b.jpg", followed by attrs and stock, must parse all of them. The array form must still give the same list. An empty string and a string with doubled or trailing '#' must add only non-empty images. A non-string, non-array detailImages value must still end parsing at that key. The four new fields must be filled when present and stay null when absent or null. It is also worth checking that clone of a parsed product now carries category, cover, orderNum and isConcern into the target.

@@ -2,7 +2,8 @@
  * Holds a product record as a serializable bean and builds it from server JSON. The static parsers
  * turn a response string into one JSONObject per item. createByJson(JSONObject) then copies each
  * present, non-null key through the setters, and nests the attribute arrays into
- * ShopcarProductAttr, ProductAttribute and ProductSecondAttribute lists. Parse errors are printed
+ * ShopcarProductAttr, ProductAttribute and ProductSecondAttribute lists. Detail images may arrive
+ * either as a JSON array or as one '#'-separated string. Parse errors are printed
  * and swallowed, so callers get partial objects or shortened lists instead of exceptions. clone
  * copies a chosen subset of fields between two existing instances and shares list references
  * instead of copying them.
@@ -195,6 +196,20 @@
       if (!object.isNull("amount")) {
         product.setAmount(object.getInt("amount"));
       }
+      // Fields that clone carries between products. They are read here so that a product built
+      // from JSON holds them instead of passing nulls on through clone.
+      if (!object.isNull("category")) {
+        product.setCategory(object.getString("category"));
+      }
+      if (!object.isNull("cover")) {
+        product.setCover(object.getString("cover"));
+      }
+      if (!object.isNull("orderNum")) {
+        product.setOrderNum(object.getString("orderNum"));
+      }
+      if (!object.isNull("isConcern")) {
+        product.setIsConcern(object.getString("isConcern"));
+      }
       // "image" is only a fallback: it is used when "picUrl" was absent, null or the empty string.
       // For example, {"picUrl":"","image":"a.png"} ends with picUrl set to a.png.
       if ((TextUtils.isEmpty(product.getPicurl())) && (!object.isNull("image"))) {
@@ -203,13 +218,22 @@
       if ((TextUtils.isEmpty(product.getStockTag())) && (!object.isNull("stockTag"))) {
         product.setStockTag(object.getString("stockTag"));
       }
-      // Appends each entry in array order to the list made at construction, after any entries
-      // already there.
+      // Appends each entry in order to the list made at construction, after any entries already
+      // there. A JSON array is taken entry by entry. A single string is split on '#' like
+      // setDetailimages(String), but empty parts are skipped. Any other value still throws here.
       if (!object.isNull("detailImages"))
       {
-        JSONArray imageArray = object.getJSONArray("detailImages");
-        for (int i = 0; i < imageArray.length(); i++) {
-          product.addDetailImage(imageArray.getString(i));
+        Object images = object.get("detailImages");
+        if (images instanceof String)
+        {
+          product.appendDetailImages((String) images);
+        }
+        else
+        {
+          JSONArray imageArray = object.getJSONArray("detailImages");
+          for (int i = 0; i < imageArray.length(); i++) {
+            product.addDetailImage(imageArray.getString(i));
+          }
         }
       }
       // Builds a fresh list and replaces attrs, so an empty array yields an empty list. An element
@@ -387,6 +411,21 @@
     this.detailImages.add(image);
   }
   
+  /**
+   * Appends each non-empty part of a '#'-separated list, in order, after the current entries.
+   * Unlike setDetailimages(String) it keeps the images already there and skips empty parts, so
+   * "a.jpg##b.jpg#" adds two images and "" adds none.
+   */
+  private void appendDetailImages(String images)
+  {
+    String[] parts = images.split("#");
+    for (int i = 0; i < parts.length; i++) {
+      if (!TextUtils.isEmpty(parts[i])) {
+        addDetailImage(parts[i]);
+      }
+    }
+  }
+  
   public int getAmount()
   {
     return this.amount;
